A station record carries a map position, but the record cannot say whether that position is real or how far the station is from a given point. An unpositioned station simply sits at 0.0, 0.0, and any screen that measures distance from it gets a huge, meaningless number. Each screen also has to work out distances and nearest-first ordering on its own.

The station record should be able to say whether it has a usable position, give its distance in metres from a latitude and longitude, and offer a nearest-first ordering that puts unpositioned stations last. Existing callers and serialized copies must keep working.

Today the entity is a plain bag of fields. The header comment says so: fields go in through setters and come back out unchanged, and nothing computes from them. For the map position that means `lat` and `lon` are bare doubles. The field comment admits that a station that was never positioned sits at 0.0, 0.0, and no range check exists. The record holds coordinates but cannot answer any question about them.

The consequences show up in the callers. One view model builds a `LatLng` from `entity.getLat()` and `entity.getLon()` and pairs it with the device location, probably to compute a distance through the map SDK. Another activity places a marker at the same pair. None of them can tell a real position from the 0.0, 0.0 default. An unpositioned station measured from a device in eastern Asia comes out thousands of kilometres away rather than "unknown". Any list sorted by that figure pushes such stations to the end more or less by accident, and it mixes them with genuinely distant ones. Each screen that wants "nearest first" also has to write its own comparison.

What I want is for the record to answer three questions itself: does it have a usable position, how many metres is it from a given latitude and longitude, and how should a list of stations be ordered nearest first. This is squarely the entity's job, because the coordinates live here and the meaning of the 0.0, 0.0 default is documented here.

The obvious approach would be to add instance methods such as `hasPosition()` and `distanceTo(...)` directly on `StationEntity`. The header warns that the class is `Serializable` without a declared `serialVersionUID`. The derived value is a hash over the class's own fields, non-private constructors and non-private methods, so new public methods on the entity would change it just as a new field would. Older serialized copies, such as a station passed through an intent and restored after process death, would then fail to load. Declaring a `serialVersionUID` now would not help unless it matched the old derived value exactly, and I do not want to guess that number.

So I put the logic in a public static nested class, `Locator`, with static methods that take the station as an argument. A static nested class is compiled as its own class. It only calls the public getters `getLat()` and `getLon()`, so the compiler generates no synthetic accessor in the outer class, and the outer class keeps its fields, constructors and methods exactly as they are. The helper holds its earth radius as its own private constant and needs no state on the record. The header comment gets rewritten to say this. Its old claim that no method computes anything from the fields would otherwise be false.

The position check, `hasPosition`, treats a station as positioned only when both coordinates are finite and latitude lies within -90 to 90 and longitude within -180 to 180. The pair must also not be exactly 0.0, 0.0. That last rule is the documented default for an unpositioned record. The real point at 0.0, 0.0 lies in open ocean, where no service station will ever stand, so excluding it costs nothing. A null station also counts as having no position. The helpers then never throw, and the comparator can treat null entries the same way as unpositioned ones. The same validity test applies to the reference point passed in, so a device location that is still at its own zero default does not produce nonsense either.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 metres. It needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians` from the standard library, so nothing outside the platform is required. The longitude difference can range from -360 to 360 degrees. Because the formula only uses the squared sine of half that difference, stations on either side of the antimeridian still come out correct without any normalisation. Floating-point rounding can push the intermediate term slightly above 1 for nearly antipodal points. I clamp it to 1.0 so that `Math.sqrt(1 - a)` never returns NaN.

When either side has no usable position, `distanceMeters` returns -1.0 rather than NaN. A negative sentinel is easy to test against, it cannot be mistaken for a real distance, and it keeps the comparator simple. `isWithin` builds on it: a station is within a radius only if the distance is non-negative and no larger than the radius. An unpositioned station is therefore never "nearby", whatever radius is asked for.

The ordering comes from `nearestFirst(lat, lon)`, which returns a `Comparator<StationEntity>`. It compares the two distances with `Double.compare` when both are known. A station with no position sorts after any station that has one, and two unpositioned stations compare as equal. If the reference point itself is invalid, every distance is -1.0 and every pair compares equal. A stable sort such as `Collections.sort` then leaves the list in its original order rather than reshuffling it. I write the comparator as an anonymous class, in the same style as the anonymous `Consumer` implementations elsewhere in the program, rather than as a lambda. The comparator needs `java.util.Comparator` imported at the top of the file.

Two examples make the behaviour concrete. Take a station with `lat` 30.0 and `lon` 120.0 and a reference point at latitude 31.0, longitude 120.0. Today the entity can only hand back 30.0 and 120.0 and leave the arithmetic to the caller. With the helper, `distanceMeters` returns about 111195 metres, one degree of arc on the 6371008.8-metre sphere. `isWithin` with a radius of 200000 gives true, and with 100000 gives false. Now take a station whose coordinates were never set, so `getLat()` and `getLon()` both return 0.0. Today a caller measuring from the same reference point gets a real-looking figure of more than twelve thousand kilometres. With the helper, `hasPosition` is false, `distanceMeters` is -1.0, `isWithin` is false for any radius, and `nearestFirst` places that station after the one at 30.0, 120.0.

Nothing existing changes behaviour. The getters and setters keep their bodies, and the defaults stay at zero and null. `foreignBusinessRange` keeps its empty-string default. Every current caller still compiles and gets the same values. The `lat`/`lon` field comment and the getter comments gain a pointer to the helper, so readers know that 0.0, 0.0 means "no position" and where to ask about it. Callers are free to adopt the helper later. Switching the location view model from its own distance call is a separate step and not part of this.

Tests should pin down the following. The 0.0, 0.0 record reports no position and distance -1.0. Out-of-range latitudes such as 91.0 and NaN or infinite values are rejected. The one-degree latitude example comes out within a metre of 111195. A pair across the antimeridian, such as longitudes 179.5 and -179.5 at the same latitude, comes out as about one degree of longitude rather than 359. The comparator puts positioned stations first in ascending distance and unpositioned ones last. An invalid reference point leaves a stably sorted list unchanged. A serialization round trip of a `StationEntity` written before the change should still read back, which confirms that the nested placement kept the derived `serialVersionUID` intact.

@@ -1,14 +1,18 @@
 /*
  * Describes one service station record: codes and names, region, contacts, address, map position
  * and rating scores. Fields are filled one by one through setters and read back unchanged; no
- * method computes them, validates them or links them to other records. Strings start as null
- * except foreignBusinessRange, which starts empty, while int, float and double fields start at
- * zero. The class is Serializable without a declared serialVersionUID, so changing its fields
- * changes the derived value and stops older serialized copies from loading.
+ * setter validates them or links them to other records. Strings start as null except
+ * foreignBusinessRange, which starts empty, while int, float and double fields start at zero.
+ * The nested Locator class derives position checks, great-circle distances and a nearest-first
+ * ordering from lat and lon without storing anything on the record. The class is Serializable
+ * without a declared serialVersionUID, so changing its fields changes the derived value and stops
+ * older serialized copies from loading; Locator is kept as a nested class that only calls the
+ * public getters so that the record's own members, and with them that value, stay as they are.
  */
 package com.dorsatro.isuzu.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StationEntity implements Serializable {
     /**
@@ -55,7 +59,8 @@
     private String iconUrl;
     /**
      * lon and lat are plain doubles with no range check; a station that was never positioned sits
-     * at 0.0, 0.0.
+     * at 0.0, 0.0. The setters still accept any value; Locator.hasPosition tells a usable position
+     * from that default or from out-of-range and non-finite values.
      */
     private double lon;//经度
     private double lat;//纬度
@@ -244,6 +249,9 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns the stored longitude, 0.0 when never set. Use Locator to check whether it is usable.
+     */
     public double getLon() {
         return lon;
     }
@@ -252,6 +260,9 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the stored latitude, 0.0 when never set. Use Locator to check whether it is usable.
+     */
     public double getLat() {
         return lat;
     }
@@ -278,4 +289,95 @@
     public void setRepairStar(float repairStar) {
         this.repairStar = repairStar;
     }
+
+    /**
+     * Geographic helpers for station records. They read a station only through getLat() and
+     * getLon(), so they work on any record and add no state to StationEntity itself. A point is
+     * usable when both coordinates are finite, latitude lies within -90 to 90, longitude within
+     * -180 to 180, and the pair is not exactly 0.0, 0.0, which is what an unpositioned record
+     * holds. Distances are great-circle distances in metres on a spherical earth.
+     */
+    public static final class Locator {
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private Locator() {
+        }
+
+        /**
+         * Returns true when the station is not null and its lat and lon form a usable point.
+         */
+        public static boolean hasPosition(StationEntity station) {
+            if (station == null) {
+                return false;
+            }
+            return isUsablePoint(station.getLat(), station.getLon());
+        }
+
+        /**
+         * Returns the distance in metres from the station to the given point, or -1.0 when the
+         * station has no position or the given point is not usable.
+         */
+        public static double distanceMeters(StationEntity station, double lat, double lon) {
+            if (!hasPosition(station) || !isUsablePoint(lat, lon)) {
+                return -1.0;
+            }
+            double phi1 = Math.toRadians(station.getLat());
+            double phi2 = Math.toRadians(lat);
+            double halfDeltaPhi = (phi2 - phi1) / 2;
+            double halfDeltaLambda = Math.toRadians(lon - station.getLon()) / 2;
+            double sinPhi = Math.sin(halfDeltaPhi);
+            double sinLambda = Math.sin(halfDeltaLambda);
+            double a = sinPhi * sinPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+            // rounding can push a slightly above 1 for nearly antipodal points
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Returns true when the station has a position and lies no farther than radiusMeters from
+         * the given point. A station without a position is never within any radius.
+         */
+        public static boolean isWithin(StationEntity station, double lat, double lon, double radiusMeters) {
+            double distance = distanceMeters(station, lat, lon);
+            return distance >= 0 && distance <= radiusMeters;
+        }
+
+        /**
+         * Returns an ordering by ascending distance from the given point. Stations without a
+         * position come after all positioned ones and compare equal among themselves; when the
+         * point itself is not usable every pair compares equal, so a stable sort keeps the order.
+         */
+        public static Comparator<StationEntity> nearestFirst(final double lat, final double lon) {
+            return new Comparator<StationEntity>() {
+                @Override
+                public int compare(StationEntity left, StationEntity right) {
+                    double leftDistance = distanceMeters(left, lat, lon);
+                    double rightDistance = distanceMeters(right, lat, lon);
+                    if (leftDistance < 0 && rightDistance < 0) {
+                        return 0;
+                    }
+                    if (leftDistance < 0) {
+                        return 1;
+                    }
+                    if (rightDistance < 0) {
+                        return -1;
+                    }
+                    return Double.compare(leftDistance, rightDistance);
+                }
+            };
+        }
+
+        private static boolean isUsablePoint(double lat, double lon) {
+            if (Double.isNaN(lat) || Double.isNaN(lon)
+                    || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+                return false;
+            }
+            if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+                return false;
+            }
+            return !(lat == 0.0 && lon == 0.0);
+        }
+    }
 }
